The pod publishing task always fails the whole load with error 304 as soon as one ad reports itself expired. Some callers want the loaded pod handed over anyway, for example when they replay a pod or check freshness themselves at play time. Offer a way to turn the expiry check off when the task is built. The current behaviour must stay the default, so existing callers are unaffected.

Today, once the generation check passes, run() walks vastAdPodSession.ads and stops at the first ad whose isExpired() returns true. If it finds one, it builds a MEDIA_DOWNLOAD failure description, reports 304 through the client and the flow, finishes the flow, cleans up and calls onError(304, "VAST 广告已过期"). A caller has no way to say that expiry does not matter for this load. The rule is fixed inside the task, so the only workaround would be to skip the task, and that would lose the stale-generation cleanup and the success bookkeeping as well.

I want the option to live on the task itself, because the task is the thing that applies the rule. I add a public final boolean checkExpiry field next to the other fields. The existing seven-argument constructor now delegates to a new eight-argument one and passes true. The new constructor assigns every field as before and then stores the flag. The client builds the task with the seven arguments today, and that call still compiles and still gets the check. I do not move the decision into TvVastClient or into the preloader. Either way would spread the expiry rule across classes, while this task already owns the search and the 304 path.

Inside run(), the flag goes into the search loop's condition as while (this.checkExpiry && it.hasNext()). When the flag is false, the loop body never runs, vastAdSession stays null, and control falls into the existing success branch. I prefer this to a separate early-return path. The success path then keeps a single copy: it sets started from the route, stores the pod and preloader on the client, reports "loadSuccess" and calls onAllAdsLoaded. The stale or released check comes before the search and does not read the flag, so a stale load is cleaned up silently with either setting. The iterator is still created and collection.getClass() still runs first, so a pod whose ads list is null throws just as it does today. I also update the header comment and add a short comment at the loop, because "otherwise it looks for the first expired ad" stops being true when the flag is off.

Take a pod with ads [A, B], where only B is expired, a matching generation and a client that is not released. Under the present lines, and under the new lines built with seven arguments or with checkExpiry true, B is picked, both 304 reports go out, the flow finishes, cleanup runs and the listener gets onError(304, "VAST 广告已过期"). With checkExpiry false, the same pod leaves vastAdSession null. The client stores the pod and preloader, the flow gets "loadSuccess", the listener gets onAllAdsLoaded, and neither reportError nor finish is called.

A test should pin down that the seven-argument constructor sets checkExpiry to true and still produces the 304 path for a pod holding an expired ad. It should check that the same pod with the flag off reaches onAllAdsLoaded and that isExpired() is never called. It should also check that a generation mismatch still only cleans up, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs after a VAST ad pod has loaded, to decide whether to publish it or fail it. If the client's
  * session counter no longer equals the stored generation, or the client was released, it cleans up
- * and returns without telling the listener. Otherwise it looks for the first expired ad. With
+ * and returns without telling the listener. Otherwise it looks for the first expired ad, unless
+ * expiry checking was turned off when the task was built, in which case none is found. With
  * none, it stores the pod and preloader on the client, reports "loadSuccess" and calls
  * onAllAdsLoaded. With one, it reports error 304 through the client and the flow, finishes the
  * flow, cleans up and calls onError.
@@ -34,8 +35,17 @@
     public final TvVastMediaPreloader preloader;
     public final VastSlsFlow flow;
     public final VastTrackingDispatcher dispatcher;
+    /**
+     * When false, run() publishes the pod without looking for expired ads. The seven-argument
+     * constructor sets it to true.
+     */
+    public final boolean checkExpiry;
 
     public VastAdExpiryTask(int generation, TvVastClient tvVastClient, VastAdPodSession vastAdPodSession, TvVastRequestNetwork tvVastRequestNetwork, TvVastMediaPreloader tvVastMediaPreloader, VastSlsFlow vastSlsFlow, VastTrackingDispatcher vastTrackingDispatcher) {
+        this(generation, tvVastClient, vastAdPodSession, tvVastRequestNetwork, tvVastMediaPreloader, vastSlsFlow, vastTrackingDispatcher, true);
+    }
+
+    public VastAdExpiryTask(int generation, TvVastClient tvVastClient, VastAdPodSession vastAdPodSession, TvVastRequestNetwork tvVastRequestNetwork, TvVastMediaPreloader tvVastMediaPreloader, VastSlsFlow vastSlsFlow, VastTrackingDispatcher vastTrackingDispatcher, boolean checkExpiry) {
         this.generation = generation;
         this.client = tvVastClient;
         this.session = vastAdPodSession;
@@ -43,6 +53,7 @@
         this.preloader = tvVastMediaPreloader;
         this.flow = vastSlsFlow;
         this.dispatcher = vastTrackingDispatcher;
+        this.checkExpiry = checkExpiry;
     }
 
     @Override
@@ -66,7 +77,9 @@
         collection.getClass();
         Iterator it = collection.iterator();
         VastAdSession vastAdSession = null;
-        while (it.hasNext()) {
+        // With expiry checking off the search never starts, so the pod is treated as having no
+        // expired ad and is published.
+        while (this.checkExpiry && it.hasNext()) {
             Object next = it.next();
             // The search stops at the first expired ad; only that ad's errors and macro context
             // are reported.
